Removing a push registration ignores the key store handed to the dedicated constructor. The fourth argument is saved, but the keys delete always goes through the store inside the holder. Callers who pass their own store should have the keys removed through that store.

In kind 1 the branch deletes the row from "registrations" on the captured database. It then casts holder.f to qc.d_2 and deletes from "keys" through that store's writable database. The dedicated constructor takes an explicit qc.d_2 store and saves it in fourth, but nothing in the branch reads fourth. A caller that supplies a store gets no effect from it: the keys delete still goes wherever holder.f points. That is a silent gap. The constructor's signature suggests the store matters, and today it does not.

I want the branch to use the store in fourth when one is present and to fall back to holder.f otherwise. I check with instanceof rather than a plain cast. The general five-argument constructor can also build kind 1, and its callers may leave fourth null or put something else there. For them nothing should change, and a blind cast of fourth could throw ClassCastException where today nothing would. Dropping holder.f entirely would break any caller that relies on it, so it stays as the fallback. The cast of holder.f still happens only on the fallback path, so its failure mode is the same as now.

Here is an example. The dedicated constructor gets a holder whose f is store A, plus store B. Today the "keys" delete for the instance runs on A's database. Afterwards it runs on B's. With the five-argument constructor, kind 1 and a null fourth, both before and after use A. The "registrations" delete, the "Deleting WebPushKeys" log line, the selection "instance = ?" and the grouped query of remaining instances all stay as they are.

The comment above the deletes names holder.f as the source of the store, so it has to describe the new precedence. The constructor's doc comment should also say where the store goes and what it does. A test should pin down two cases. A supplied store receives the keys delete. A null fourth still routes through holder.f. In both cases the returned set holds the instances left in "registrations".

@@ -64,10 +64,16 @@
                 String[] strArr2 = {str2};
                 strArr[0] = str2;
                 // Deletes from two tables: registrations here, then the keys table through the
-                // writable database of the store held in holder.f. Both deletes use the same
+                // writable database of the key store. A store captured in fourth takes precedence;
+                // without one, the store held in holder.f is used. Both deletes use the same
                 // instance value as their only selection argument.
                 sQLiteDatabase.delete("registrations", "instance = ?", strArr2);
-                qc.d_2 pushStore = (qc.d_2) holder.f;
+                qc.d_2 pushStore;
+                if (this.fourth instanceof qc.d_2) {
+                    pushStore = (qc.d_2) this.fourth;
+                } else {
+                    pushStore = (qc.d_2) holder.f;
+                }
                 Log.d("UnifiedPush", "Deleting WebPushKeys");
                 pushStore.a.getWritableDatabase().delete("keys", "instance = ?", strArr);
                 // Grouping by instance yields one row per distinct instance left after the delete.
@@ -145,7 +151,8 @@
 
     /**
      * Fixes kind 1. The instance goes into third, the database into first and the holder into
-     * second, matching the casts in that branch.
+     * second, matching the casts in that branch. The store goes into fourth; when it is not null,
+     * the keys delete runs through it instead of the store held in holder.f.
      */
     public PushRegistrationTask2(String instance, SQLiteDatabase database, s1.b_2 holder, qc.d_2 store) {
         this.kind = 1;
